When the search screen is recreated, for example after the device is rotated, the user's choices are lost. If the price order was toggled to ascending, the screen comes back with the descending arrow and reloads in descending order. Any search keyword in use is also dropped, so the list quietly returns to the unfiltered results. The screen should survive recreation with the same sort direction, arrow icon and search keyword, and reload its first page with them. Scroll position and later pages do not need to be kept.

The activity keeps its query state in plain fields. click_num counts taps on the sort button. px is the sort flag sent to the server. keyword is the search filter. page is the current page. None of these are written to the instance state bundle. When the activity is recreated, onCreate runs setUpView, which always sets the bt_downmoney icon. It then forces px to 1 and calls requestServiceData. So whatever the user picked is thrown away. The first request after recreation goes out as page=1, px=1 with no keyword parameter at all.

Take a concrete case. The user taps the sort button once. msg.arg1 gets click_num++, leaving click_num at 1. The handler sees an odd count, sets px to 0 and shows bt_upmoney. After a rotation, click_num is back to 0 and px is 1, and the icon is the down arrow again. The reload asks for the descending order the user had moved away from. The next tap makes click_num 1, so px becomes 0. The button needs a tap just to get back to where the user already was.

The keyword case is worse, because nothing on screen tells the user the filter is gone. Suppose they searched for a product name and then rotated. The request after recreation carries no keyword, so the list shows every record for the 品目. Depending on the device, the text box may still show the text, because the platform probably restores the EditText's own content.

I want to keep two things across recreation: the sort tap count and the active keyword. I do not need to save px separately, because px is fully determined by the parity of click_num. An even count gives 1 and the down icon; an odd count gives 0 and the up icon. Saving both would invite the two to disagree. So I move the parity logic out of the handler into a private method, applySortOrder. The handler and the restore path both call it, and that rule lives in exactly one place. The handler's behaviour does not change. It still runs synchronously from onClick after the increment and sets px and the icon from click_num.

onSaveInstanceState writes click_num and keyword under two private key constants. On the way back in, onCreate checks savedInstanceState. When it is null, nothing changes: px is set to 1 and the icon from setUpView stands. When it is present, a restore method reads click_num back and calls applySortOrder, which corrects both px and the icon that setUpView had just set to the down arrow. It also reads the keyword back, treating a missing value as the empty string. The empty string is the field's normal "no filter" value, and requestServiceData already uses it to leave the parameter out. The restore has to run after setUpView, because applySortOrder touches rightBtn, which is only looked up there. That is why the restore sits between setUpView and requestServiceData rather than earlier.

I deliberately do not save page. mAdapter and the list view are rebuilt from scratch on recreation. The first successful reply builds a new adapter from just that reply's records, because mRequirementList only ever holds the latest page. Restoring page to 3, say, would leave the user looking at only the third page's five records, and a load-more would then ask for page 4. Starting again at page 1 with the kept sort and keyword gives a coherent list. Later pages can be pulled in as usual. isMore and isRefresh keep their field defaults on the new instance, so the first reply is treated as a fresh load, and the empty-list placeholder logic in success behaves as it does on first launch. I add a short note to the page field's comment so nobody later assumes it survives recreation.

I also do not write the keyword back into et_queryEdit. Activity view state is restored after onCreate, so any text I set there would most likely be overwritten by the EditText's own saved content. It would only add confusion. The text box and keyword can already differ today: onLoadMore clears the box but keeps keyword. So leaving the box to the platform does not introduce a new kind of mismatch.

category_id3 needs no saving. It comes from the intent extras, and those are delivered again to the recreated activity, so setUpView reads the same 品目 id as before. The extras are set when Subsidy_MainAct opens this activity with a bundle, and that path is untouched. The class name that the existing test checks for the launch intent also stays the same.

Another approach the code suggests is to derive the state from the views. For example, the screen could read the sort direction back from which icon rightBtn shows. Drawables are not comparable in a reliable way, so that would be brittle. The counter is the real source of truth and is a simple int, so storing it is the obvious choice. I also considered pushing a fake Message through handler.handleMessage on restore. Calling a named method is clearer than faking a tap, and it does not depend on Message.obtain.

Edge cases. onSaveInstanceState may also run when the activity merely goes to the background. Saving two small values there is harmless, and if the activity is not destroyed the bundle is simply unused. A keyword left over from a load-more, where the box was cleared but the filter remains, is restored as well. That matches what the user was actually looking at. After a pull-to-refresh or a sort tap, keyword is already "", so an empty string is saved and restored, and no keyword parameter is sent, as before.

With the change, the same example plays out differently. One tap leaves click_num at 1. After rotation, the restore reads 1 and applySortOrder sets px to 0 and the bt_upmoney icon. The reload sends page=1, px=0, the kept keyword if there was one, and pinmu. A second tap then takes click_num to 2 and px to 1, exactly as it would have without the rotation.

A test should check three things. First, a saved state with an odd click_num restores px 0 and the up icon. Second, a fresh start with no saved state still requests px=1 with no keyword. Third, a saved keyword reappears in the first request after recreation while page goes back to 1.

@@ -44,9 +44,17 @@
 
     private ImageView rightBtn = null;
     /**
-     * Counts sort taps; its parity decides px and the arrow icon.
+     * Counts sort taps; its parity decides px and the arrow icon. Kept across recreation.
      */
     private int click_num = 0;
+    /**
+     * Instance state key for click_num.
+     */
+    private static final String STATE_CLICK_NUM = "state_click_num";
+    /**
+     * Instance state key for the active search keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private RequestData mRequestData = null;
     /**
      * Sort flag sent as "px"; 1 goes with the down icon and 0 with the up icon.
@@ -62,21 +70,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(click_num % 2 == 0){
-                px = 1;
-
-                rightBtn.setBackgroundResource(R.mipmap.bt_downmoney);
-            }else{
-                px = 0;
-                rightBtn.setBackgroundResource(R.mipmap.bt_upmoney);
-            }
+            applySortOrder();
         }
     };
 
     private ImageView iv_ifgone = null;
     private TextView tv_queryEdit = null;
     /**
-     * One-based page number; five records are requested per page.
+     * One-based page number; five records are requested per page. A recreated screen starts
+     * again at page 1.
      */
     private int page = 1;
     private  int limit = 5;
@@ -113,9 +115,51 @@
         setContentView(R.layout.activity_serach);
         CustomApplication.getInstance().addGroupActivity(this);
         setUpView();
-        // Starts with the down-sorted order that matches the icon set in setUpView.
-        px = 1;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keeps the sort order and keyword in use.
+            restoreQueryState(savedInstanceState);
+        } else {
+            // Starts with the down-sorted order that matches the icon set in setUpView.
+            px = 1;
+        }
         requestServiceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // px follows from click_num, and page is not kept because the list is rebuilt from
+        // page 1 after recreation.
+        outState.putInt(STATE_CLICK_NUM, click_num);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Brings back the sort order and search keyword saved before the activity was recreated.
+     * Must run after setUpView, since it updates rightBtn.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        click_num = savedInstanceState.getInt(STATE_CLICK_NUM, 0);
+        applySortOrder();
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+    }
+
+    /**
+     * Sets px and the arrow icon from the parity of click_num: even gives 1 with the down icon,
+     * odd gives 0 with the up icon.
+     */
+    private void applySortOrder() {
+        if(click_num % 2 == 0){
+            px = 1;
+
+            rightBtn.setBackgroundResource(R.mipmap.bt_downmoney);
+        }else{
+            px = 0;
+            rightBtn.setBackgroundResource(R.mipmap.bt_upmoney);
+        }
     }
 
     private void setUpView() {
